The polling watcher reports a file as soon as one snapshot differs from the one before. A rules file that is still being copied or saved over more than a second therefore reaches the listeners half written: first as created or modified, then again as modified on each later poll while it grows. Listeners reload on every event, so they can load a truncated file. The watcher should report a created or modified file only once its state has stopped changing for a whole polling interval. Deletions should still be reported at once.

Today run keeps a single map, previous, holding the last snapshot. Each second it takes a new one. It removes every current file from previous and fires CREATED when the file was absent, or MODIFIED when the folded stamp differs. Whatever remains in previous is reported as DELETED, and then previous becomes current. Every difference between two consecutive snapshots turns into an event at once. The watcher has no idea whether the writer is finished with the file.

That is the weakness. Take a rules file being written into the watched location that is absent at start. At the first poll it exists with lastModified 1000 and length 5, a stamp of 31005. At the second poll it is complete with lastModified 2000 and length 10, a stamp of 62010. At the third poll it is unchanged. The present lines fire CREATED at the first poll, for a five byte fragment, then MODIFIED at the second, then nothing. Every listener sees the truncated file first. Since listeners run on the watcher thread and an exception from one ends the thread, a listener that chokes on a half written file also stops all further watching.

What I want is a settling rule. A new or changed stamp only counts once the very same stamp turns up in the following snapshot as well. For that, run needs two pieces of state instead of one. The first, reported, holds what listeners have last been told, and it starts as the initial snapshot. The second, pending, holds stamps that differ from reported but have only been seen once. With that rule the example gives no event at the first poll, with 31005 pending. The second poll still gives none, since 62010 does not match the pending 31005 and replaces it. At the third poll 62010 matches the pending stamp, and exactly one CREATED is fired for the complete file.

For each file in the current snapshot the decision falls into three cases, and I put them in a small private helper so the loop stays readable. If the stamp equals the reported one, nothing is owed and any pending entry is dropped. That covers a file that was touched and then restored before it settled, which produces no event at all. If the stamp equals the pending one, the change has held for an interval. It moves into reported and is announced: CREATED when reported had no entry, MODIFIED otherwise. In every other case the stamp becomes the new pending value and we wait.

I keep deletions immediate. A missing file cannot be half missing, and listeners probably want to drop rules for a vanished file quickly. Because reported now outlives a single round, I can no longer empty it the way previous was emptied. Instead I walk its keys with an Iterator, remove each file that is not in current, and fire DELETED for it. That needs a java.util.Iterator import. After that, pending is trimmed to the files still present, so a file that appears and disappears before settling is forgotten without any event. The deleted notifications still come after the created and modified ones within a round, as they do now.

I considered two other approaches. One compares against reported but skips any file whose lastModified is younger than the interval. That ties correctness to clock agreement between the writer and this machine, and lastModified can have coarse resolution. Comparing two consecutive snapshots uses only what snapshot already computes. The other defers the whole round when anything changed. That would hold back an unrelated settled file because a different one is still being written. Tracking each file separately avoids both problems.

There are costs and edge cases to state plainly. Every created or modified report now arrives one polling interval later than before, up to two seconds after the change instead of up to one. A file that keeps changing every second is never reported until it stops. For a rules file I think that is the right trade. A file deleted and recreated between two polls shows up with a new stamp. It is now reported as MODIFIED one poll later, where before it was reported at once. Files present at the first snapshot still seed reported and so are never reported as created. startWatching, stopWatching and the thread check in the loop stay as they are.

Nothing outside run changes for callers. DirWatcher and SingleFileWatcher only supply listFiles, and the constructor and the Watcher methods keep their shape, so both subclasses compile and behave as before apart from the timing of events. The snapshot encoding stays the same. The only comparisons are equals on the same folded Long values.

Two comments stop being true. The header says run diffs each snapshot with the last one, and the class documentation says it reports each file that appeared, changed or went away with no mention of waiting. I reword both so that they describe the settling rule, the immediate deletions, and the comparison against the state last reported.

A test should drive a subclass whose listFiles and files it controls, with a recording listener. It should pin down four things. A file that grows across two polls yields one CREATED, and only after its stamp repeats. A settled file then changed yields one MODIFIED, one poll after the change stops. A change that is reverted before it settles yields nothing. A file created and removed before settling yields nothing, while removing a reported file yields DELETED on the very next poll.

@@ -1,6 +1,9 @@
 /*
  * Finds file changes by polling: run takes a snapshot of listFiles at start and then once a
- * second, diffs it with the last one and calls every listener in turn on the watcher thread. Files
+ * second, diffs it with the state last reported and calls every listener in turn on the watcher
+ * thread. A created or modified file is reported only once the same state shows up in two
+ * snapshots in a row, so a file still being written is not reported half done; a deleted file is
+ * reported at once. Files
  * present at the first snapshot are never reported as created. startWatching and stopWatching
  * share the thread field, and run loops only while that field still names its own thread.
  */
@@ -8,12 +11,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Compares a snapshot of the watched files (time stamp and length) once a second on a daemon
- * thread, and reports each file that appeared, changed or went away.
+ * thread, and reports each file that appeared or changed once its new state has held for a whole
+ * interval, and each file that went away as soon as it is missed.
  */
 abstract class PollingWatcher implements Watcher, Runnable {
 
@@ -62,7 +67,10 @@
 
     @Override
     public void run() {
-        Map<File, Long> previous = snapshot();
+        // What the listeners have been told, and states seen once but not yet reported because
+        // the file may still be in the middle of being written.
+        final Map<File, Long> reported = snapshot();
+        final Map<File, Long> pending = new HashMap<File, Long>();
         while(thread == Thread.currentThread()) {
             try {
                 Thread.sleep(POLL_INTERVAL_MILLIS);
@@ -71,19 +79,38 @@
             }
             final Map<File, Long> current = snapshot();
             for(Map.Entry<File, Long> entry : current.entrySet()) {
-                // Removing each current file from previous leaves only the files that went away,
-                // which the next loop reports as deleted.
-                final Long stamp = previous.remove(entry.getKey());
-                if(stamp == null) {
-                    notifyListeners(entry.getKey(), WatchedFileEvent.CREATED);
-                } else if(!stamp.equals(entry.getValue())) {
-                    notifyListeners(entry.getKey(), WatchedFileEvent.MODIFIED);
+                reportIfSettled(entry.getKey(), entry.getValue(), reported, pending);
+            }
+            final Iterator<File> known = reported.keySet().iterator();
+            while(known.hasNext()) {
+                final File file = known.next();
+                if(!current.containsKey(file)) {
+                    known.remove();
+                    notifyListeners(file, WatchedFileEvent.DELETED);
                 }
             }
-            for(File gone : previous.keySet()) {
-                notifyListeners(gone, WatchedFileEvent.DELETED);
-            }
-            previous = current;
+            // A file that went away before its change settled is forgotten without a report.
+            pending.keySet().retainAll(current.keySet());
+        }
+    }
+
+    /**
+     * Reports a file once its stamp differs from the reported one and the same stamp was also
+     * seen in the snapshot before, so a file still being written is not reported half done.
+     */
+    private void reportIfSettled(File file, Long stamp, Map<File, Long> reported,
+            Map<File, Long> pending) {
+        final Long known = reported.get(file);
+        if(stamp.equals(known)) {
+            // Changed and changed back before settling: nothing to report.
+            pending.remove(file);
+        } else if(stamp.equals(pending.get(file))) {
+            pending.remove(file);
+            reported.put(file, stamp);
+            notifyListeners(file,
+                    known == null ? WatchedFileEvent.CREATED : WatchedFileEvent.MODIFIED);
+        } else {
+            pending.put(file, stamp);
         }
     }
 
